The no-network prompt ignores what happens around it. Once open, it stays up after the connection returns, and only the retry button closes it. It is also not taken down when its screen stops, and a recreated screen forgets that it was waiting. The prompt should go away by itself when a network comes back, with the same re-check that retry performs. It should close when the screen stops, and return with the screen, even a recreated one, only if the device is still offline. A prompt requested while the screen is not started should wait until it is. Coming back must not count as another failed load.

The prompt today is a plain Dialog built inside showNoNetworkPromptDialog. The method sets noNetworkPromptShown, builds the dialog on getActivity(), makes it non-cancelable, calls show() and then lets go of the reference, because customDialog is a local variable. From then on the fragment knows that a prompt is up but has no handle on it. Only the retry listener can reach the window, through getDialog(), and it is also the only code in that method that clears the flag.

Three problems follow. The first is that the connection can come back and the prompt doesn't notice, so the user sits behind a message that is no longer true until they press retry. The second is that onStop only calls its superclass and lowers liveFragmentCount. If the activity is destroyed while the prompt is open, its window outlives the activity, which the platform treats as a leaked window. The third is that onCreate ignores savedInstanceState as far as the prompt goes, so a fragment recreated after rotation starts with the flag false and has no memory of the unanswered prompt.

One way out would be to turn the prompt into a DialogFragment and send it through showDialog, since the fragment manager restores those on its own. I decide against it. The prompt comes from ConfirmationDialogBuilder, whose result is a Dialog with a listener object attached, and a restored dialog fragment would have to find its way back to that listener. It would also still need something to watch the network. Keeping the dialog and giving the fragment proper ownership of it is the smaller step and leaves the prompt's look alone.

So I separate two facts that are currently blurred: whether a prompt is owed to the user, and whether its window is open. noNetworkPromptShown keeps the first meaning. It is package-private, so neighbouring classes may read it, and it keeps its name and type and stays true from the request until the answer. The second fact becomes a reference to the open Dialog, null when no window is up. A started flag, set in onStart and cleared in onStop, says whether there is a screen to open a window on.

With those in place one method can decide everything. updateNoNetworkPrompt does nothing unless a prompt is owed and the fragment is started. With an active network it takes the retry route, and with none it opens the window if it isn't already open. Both the connectivity broadcast and the return of the screen go through it, so the two can't drift apart. The retry button shares the last step, retryConnectivity, which closes the window, clears the flag and calls checkConnectivity, the same effects in the same order as the listener has now. Using checkConnectivity also means that a subclass overriding it, if there is one, is told about the automatic case as it is about the button.

To notice the network I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while the window is open. Opening registers it and dismissing unregisters it, so the pair can't get out of step and a screen without a prompt costs nothing. Because onStop dismisses, the receiver is also gone before onDestroy, which matters since a registered receiver would keep the fragment reachable. Both calls go through getContext() while the activity is attached, so they use the same application context.

That broadcast is sticky, so registering delivers the last known state straight away. I skip that first delivery with isInitialStickyBroadcast(). showNoNetworkPromptDialog is public, and a caller could ask for the prompt while the device does have a network, perhaps because a server doesn't answer. Reacting to the sticky delivery would close such a prompt the moment it appears. The price is a tiny window in which a network returns between the check and the registration, and there the retry button still works as it does now.

On return to the screen I post the update to mainHandler instead of running it inside onStart. Subclasses normally call super.onStart() first, and checkConnectivity may run their code, so it should not run while their own start is half done. onStop removes the posted task, and the started check covers anything that slips through. If a subclass calls checkConnectivity itself during its start while a prompt is already owed, the flag stops a second one and the posted task opens the window.

Reopening must not go through checkConnectivity. Every offline pass through that method counts a failed cold start, so a user who leaves and returns five times while offline would add five failures that never happened. updateNoNetworkPrompt therefore asks CurrentDevice.hasActiveNetwork directly and opens the window without counting. It reaches checkConnectivity only when a network has just been found, so normally nothing is counted there either. Pressing retry while offline still counts, as it does now.

Take a phone that loses its connection on a started, added fragment with offline solo mode off. checkConnectivity returns false, the flag becomes true and the prompt opens. Now Wi-Fi connects. Under the present lines nothing changes: the flag stays true and the dialog stays up until the user presses retry. Under the new ones the broadcast arrives, hasActiveNetwork gives true, the window closes, the flag becomes false and checkConnectivity returns true without any tap.

Now take the same prompt and a rotation while still offline. At present the old dialog is never dismissed by the fragment, and the new instance begins with noNetworkPromptShown false, so it shows nothing unless the screen checks again by itself. With the change, onStop dismisses the dialog, onSaveInstanceState stores true, onCreate reads true, and the task posted from onStart opens one fresh prompt. If the network returned in between, that same task runs checkConnectivity instead and no prompt appears.

Callers will notice one difference in timing. A request made before onStart or after onStop used to call show() at once, on an activity that might be stopped. It now waits for the next start, and if a network is active by then it is answered by the re-check and never shown. That also applies to a direct request made while online on a fragment that is not started, which I accept because pressing retry would give the same result. On a started fragment the prompt still opens immediately.

The saved value is a single boolean in the fragment's own instance state under a key prefixed for this class, so it should not collide with what subclasses store. A subclass that overrides onSaveInstanceState without calling the superclass simply loses the memory across recreation, which is where things stand today. The comments on the flag, the handler and the skipped prompt in checkConnectivity need to say that a prompt can be owed without being open, and so does the summary at the top of the class.

Tests should pin down that two requests in a row open one window, that stopping dismisses it and leaves the flag true, and that starting again offline opens exactly one prompt with no extra failed-load count. They should also check that a connectivity broadcast with an active network closes the prompt and calls checkConnectivity once, that the initial sticky delivery is ignored, that a request before onStart opens nothing until the start, and that a true value carried through saved state brings the prompt back offline but not online.

@@ -4,15 +4,20 @@
  * fragment manager under the tag "dialog" plus their id. showDialog uses that tag to skip
  * duplicates, and removeDialog uses it to find them. Both commit while allowing state loss, then
  * flush pending transactions either at once or through a post to the main looper. The attaching
- * activity is kept as a listener only between onAttach and onDetach, and a flag shared by
- * checkConnectivity and showNoNetworkPromptDialog keeps more than one no-network prompt from
- * opening.
+ * activity is kept as a listener only between onAttach and onDetach. At most one no-network prompt
+ * is owed to the user at a time: its window is open only while the fragment is started, it closes
+ * by itself when a network comes back, and the fact that it is owed survives a stop and a
+ * recreation of the fragment.
  */
 package com.meldelix.words2.ui.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,14 +53,21 @@
     private static final String TAG = Words2UXBaseFragment.class.getSimpleName();
 
     /**
-     * Set while the no-network prompt is up and cleared only by its retry button, so calls to
-     * showNoNetworkPromptDialog in between do nothing.
+     * Instance state key under which an unanswered no-network prompt is remembered.
+     */
+    private static final String STATE_NO_NETWORK_PROMPT = "base_fragment_no_network_prompt";
+
+    /**
+     * Set from the request for the no-network prompt until it is answered, either by its retry
+     * button or by a network coming back, so calls to showNoNetworkPromptDialog in between do
+     * nothing. It stays set while the fragment is stopped, although no window is open then.
      */
     boolean noNetworkPromptShown;
 
     /**
      * Bound to the main looper, so a posted flush always runs on the UI thread, whichever thread
-     * called executePendingFragmentTransactions.
+     * called executePendingFragmentTransactions. It also carries the prompt update that onStart
+     * posts.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -81,6 +93,45 @@
             if (getFragmentManager() != null)
             {
                 getFragmentManager().executePendingTransactions();
+            }
+        }
+    };
+
+    /**
+     * True between onStart and onStop, the only time in which the no-network prompt may have an
+     * open window.
+     */
+    private boolean started = false;
+    /**
+     * The open window of the no-network prompt, or null when none is open. The connectivity
+     * receiver is registered exactly as long as this is set.
+     */
+    private Dialog noNetworkPrompt;
+    /**
+     * Posted by onStart, so that subclasses finish their own start before the prompt is reopened
+     * or the connection is checked again.
+     */
+    private final Runnable updateNoNetworkPromptTask = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            updateNoNetworkPrompt();
+        }
+    };
+    /**
+     * Listens for connectivity changes while the no-network prompt is open.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public final void onReceive(final Context context, final Intent intent)
+        {
+            // Registering delivers the last known state at once. That is not a change, and acting
+            // on it would close a prompt that was requested while a network is active.
+            if (!this.isInitialStickyBroadcast())
+            {
+                updateNoNetworkPrompt();
             }
         }
     };
@@ -144,6 +195,13 @@
     {
         this.created = true;
         super.onCreate(savedInstanceState);
+
+        // A prompt left unanswered by the previous instance is still owed; onStart decides whether
+        // it has to be opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_NETWORK_PROMPT, false))
+        {
+            this.noNetworkPromptShown = true;
+        }
     }
 
     @Override
@@ -181,6 +239,14 @@
         // Counts the fragment as live from start to stop: two started fragments give 2, and
         // stopping one brings the count back to 1.
         ++Words2UXBaseFragment.liveFragmentCount;
+        this.started = true;
+
+        // Covers a prompt put away by onStop, one restored from the saved state, and one requested
+        // before the fragment was started.
+        if (this.noNetworkPromptShown)
+        {
+            this.mainHandler.post(this.updateNoNetworkPromptTask);
+        }
     }
 
     @Override
@@ -188,6 +254,19 @@
     {
         super.onStop();
         --Words2UXBaseFragment.liveFragmentCount;
+        this.started = false;
+
+        // Only the window goes away here. noNetworkPromptShown keeps its value, so the prompt can
+        // come back with the next onStart.
+        this.mainHandler.removeCallbacks(this.updateNoNetworkPromptTask);
+        this.dismissNoNetworkPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_NETWORK_PROMPT, this.noNetworkPromptShown);
     }
 
     @Override
@@ -429,47 +508,108 @@
         });
     }
 
+    /**
+     * Requests the no-network prompt. It opens at once on a started fragment; otherwise the
+     * request waits for onStart and is dropped there if a network is active by then.
+     */
     public void showNoNetworkPromptDialog()
     {
-        // The flag makes repeated calls do nothing until retry is pressed.
+        // The flag makes repeated calls do nothing until the prompt is answered.
         if (!this.noNetworkPromptShown)
         {
             this.noNetworkPromptShown = true;
 
-            // The message is built by putting the application-name string into the no-network
-            // message format.
-            BasicConfirmationDialogData dialogData = new BasicConfirmationDialogData(this.getActivity(),
-                this.getSafeString(R.string.error_message_internet_connection_required_title),
-                null,
-                0,
-                this.getSafeString(R.string.no_network_dialog_message, this.getSafeString(R.string.application_name)),
-                this.getSafeString(R.string.auth_retry), null);
-
-            ConfirmationDialogBuilder builder = new ConfirmationDialogBuilder();
-            builder.setBasicData(dialogData);
-            // Retry dismisses the dialog, clears the flag, then runs checkConnectivity again,
-            // which reopens the prompt if still offline; the loop ends only once a network is
-            // found or the fragment is no longer added.
-            builder.setPositiveListener(new DialogClickListener()
-            {
-                @Override
-                public final void onClick(View view)
-                {
-                    getDialog().dismiss();
-
-                    Words2UXBaseFragment.this.noNetworkPromptShown = false;
-
-                    Words2UXBaseFragment.this.checkConnectivity();
-                }
-            });
-
-            final Dialog customDialog = builder.getResult();
-            // Back and outside touches cannot close the dialog, so retry is the only way out
-            // offered here.
-            customDialog.setCancelable(false);
-            customDialog.setCanceledOnTouchOutside(false);
-            customDialog.show();
-        }
+            if (this.started)
+            {
+                this.openNoNetworkPrompt();
+            }
+        }
+    }
+
+    /**
+     * Brings an owed no-network prompt in line with the current connection: with a network it is
+     * answered as if retry had been pressed, without one its window is opened if necessary.
+     */
+    private void updateNoNetworkPrompt()
+    {
+        if (!this.noNetworkPromptShown || !this.started)
+        {
+            return;
+        }
+
+        // Asks for the network directly, because checkConnectivity would record another failed
+        // load each time the user returns to the screen while offline.
+        if (CurrentDevice.hasActiveNetwork(this.getContext()))
+        {
+            this.retryConnectivity();
+        }
+        else if (this.noNetworkPrompt == null)
+        {
+            this.openNoNetworkPrompt();
+        }
+    }
+
+    /**
+     * Builds and shows the window of the no-network prompt and starts listening for a network.
+     * Must be called only while the fragment is started and no such window is open.
+     */
+    private void openNoNetworkPrompt()
+    {
+        // The message is built by putting the application-name string into the no-network
+        // message format.
+        BasicConfirmationDialogData dialogData = new BasicConfirmationDialogData(this.getActivity(),
+            this.getSafeString(R.string.error_message_internet_connection_required_title),
+            null,
+            0,
+            this.getSafeString(R.string.no_network_dialog_message, this.getSafeString(R.string.application_name)),
+            this.getSafeString(R.string.auth_retry), null);
+
+        ConfirmationDialogBuilder builder = new ConfirmationDialogBuilder();
+        builder.setBasicData(dialogData);
+        builder.setPositiveListener(new DialogClickListener()
+        {
+            @Override
+            public final void onClick(View view)
+            {
+                Words2UXBaseFragment.this.retryConnectivity();
+            }
+        });
+
+        final Dialog customDialog = builder.getResult();
+        // Back and outside touches cannot close the dialog, so retry is the only way out offered
+        // to the user; a returning network or onStop closes it from the code.
+        customDialog.setCancelable(false);
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.show();
+
+        this.noNetworkPrompt = customDialog;
+        this.getContext().registerReceiver(this.connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Closes the window of the no-network prompt, if one is open, and stops listening for a
+     * network. Leaves noNetworkPromptShown alone.
+     */
+    private void dismissNoNetworkPrompt()
+    {
+        if (this.noNetworkPrompt != null)
+        {
+            this.getContext().unregisterReceiver(this.connectivityReceiver);
+            this.noNetworkPrompt.dismiss();
+            this.noNetworkPrompt = null;
+        }
+    }
+
+    /**
+     * Answers the no-network prompt: closes it, clears the flag, then runs checkConnectivity
+     * again, which requests a new prompt if the device is still offline.
+     */
+    private void retryConnectivity()
+    {
+        this.dismissNoNetworkPrompt();
+        this.noNetworkPromptShown = false;
+        this.checkConnectivity();
     }
 
     public boolean checkConnectivity()
@@ -484,8 +624,9 @@
             // even when no prompt is shown.
             WFApplication.getZTrackManager().ztCount("server_performance_tracking", "game_load", "cold_start", "failed", versionName, null, null);
 
-            // The prompt is skipped when offline solo mode is on or the fragment is not added; the
-            // result is returned either way.
+            // The prompt is skipped when offline solo mode is on or the fragment is not added, and
+            // it waits for onStart when the fragment is added but not started; the result is
+            // returned either way.
             if (!Words2Config.isOfflineSoloModeEnabled() && this.isAdded())
             {
                 this.showNoNetworkPromptDialog();
